Deleting one visitor's messages of a given type throws away the cached max mid and create time of every visitor, so the next lookup for an unrelated conversation goes back to the database. Only the visitor whose messages were deleted should lose cached values. Callers that change one visitor's messages some other way should also be able to invalidate just that visitor.

Today deleteMessagesByType sets midCacheDirty and timeCacheDirty before forwarding to the source. Those flags empty both maps completely on their next access. The deletion is scoped to one visitorId and companyId, though. The mid cache is keyed as visitorId + "_" + companyId, and the time cache by visitorId alone. So the only entries the delete can make stale are that visitor's. Every other visitor's cached maximum stays correct but is discarded anyway and queried again. In a chat SDK that handles several conversations, that is needless database work after a routine cleanup of, say, one kind of system message.

I want a public, per-visitor invalidation that deleteMessagesByType can use and other code can call. It first runs ensureMidCache and ensureTimeCache, so any pending global dirty flag is applied before the targeted removal and nothing gets lost. It then drops that visitor's time entry and every mid entry whose visitor part matches. I considered removing only the exact visitorId_companyId key from the mid cache. But the time cache is per visitor across all companies, and a single visitor-wide operation is simpler to explain and reuse. The extra cost is one pass over every key in the mid cache, not only that visitor's. Using a plain prefix test on visitorId + "_" would be wrong for visitors whose id itself contains an underscore. Instead I split each key at its last underscore. The company part is either a Long or the text "null", and neither contains '_', so the part before that index is exactly the visitorId. To avoid a new import I iterate over a toArray copy of the key set and remove from the map directly.

Take a cache holding "v1_7" → 40, "v2_7" → 90 and "v1_x_7" → 55, with times v1 → 1000 and v2 → 2000. Under the present lines, deleteMessagesByType("v1", 7L, "notice") followed by getMaxMid("v2", 7L) clears the whole map and queries the source again for v2. Under the new lines, only "v1_7" and the v1 time are removed. getMaxMid("v2", 7L) returns 90 without a query, and "v1_x_7" survives because its visitor part is "v1_x". The next getMaxMid("v1", 7L) still misses and reloads from the source, as it should.

The null checks in deleteMessagesByType stay as they are, and the invalidation still happens before the source call, as the flags did. The other deletes, replace, batch inserts and clearAll keep using the dirty flags, since they can touch arbitrary visitors. The class header comment currently says deletes in general set the flags, so I reword it to say deleteMessageByRowId sets them and deleteMessagesByType drops only the affected visitor's entries.

A test should seed both maps for two visitors, call deleteMessagesByType for one, and check three things. The other visitor's getMaxMid and getMaxCreateTime must come back without touching the source. The deleted visitor's values must be reloaded. An underscore-containing visitor id sharing a prefix must keep its entry.

@@ -3,8 +3,9 @@
  * that source. One cache holds the highest mid per "visitorId_companyId" key and the other the
  * newest create time per visitor. getMaxMid and getMaxCreateTime fill them from the source on a
  * miss. Single-message insert, save and update only raise values that are already cached. Bulk
- * inserts, replace, deletes and clearAll set the dirty flags, and the ensure methods clear the
- * maps at the next cache read or update.
+ * inserts, replace, deleteMessageByRowId and clearAll set the dirty flags, and the ensure methods
+ * clear the maps at the next cache read or update. deleteMessagesByType only drops the entries of
+ * the visitor it deletes for, through invalidateVisitor.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -147,9 +148,26 @@
 	@Override
 	public int deleteMessagesByType(String visitorId, Long companyId, String type) {
 		ObjectUtils.requireNonNulls(visitorId, companyId, type);
-		midCacheDirty = true;
-		timeCacheDirty = true;
+		invalidateVisitor(visitorId);
 		return localDataSource.deleteMessagesByType(visitorId, companyId, type);
+	}
+
+	/**
+	 * Drops the cached max mid of every company for this visitor and its cached create time, so the
+	 * next getMax call for that visitor reads the source again. Entries of other visitors are kept.
+	 * The visitor part of a mid key is everything before its last "_", since the company part never
+	 * contains one, so "v1" does not match a key of visitor "v1_x".
+	 */
+	public final void invalidateVisitor(String visitorId) {
+		ObjectUtils.requireNonNull(visitorId);
+		ensureMidCache();
+		ensureTimeCache();
+		for (String key : midByVisitorCompany.keySet().toArray(new String[0])) {
+			int sep = key.lastIndexOf('_');
+			if (sep >= 0 && key.substring(0, sep).equals(visitorId))
+				midByVisitorCompany.remove(key);
+		}
+		createTimeByVisitor.remove(visitorId);
 	}
 
 	@Override
